The mapping from a flow's kind to its FlowTransformer variant is buried inside collect. Kinds 0 to 3 get variants 7, 11, 14 and 15, and any other kind silently falls back to 16. Other code cannot ask which variant a kind will use, or whether it only gets the fallback, without building and collecting a flow. The mapping and the Unit result rule are also copied into every branch, so adding a kind means repeating both. Other code should be able to look up a kind's variant, and collect should keep behaving exactly as it does now.

Today collect is one switch over kind with five branches. Each branch builds a FlowTransformer around the collector with a hard-coded number: 7 for kind 0, 11 for kind 1, 14 for kind 2, 15 for kind 3, and 16 for the default. Each branch collects query into it and then swaps any result other than CoroutineSingletons.COROUTINE_SUSPENDED for Unit.INSTANCE. The comments around the switch already say that kind 9 behaves like kind 4, that negative kinds land in the default, and that a newly added kind needs its own suspension check.

That leaves two gaps. The first is the one callers face. The kind-to-variant table lives only inside collect, so nothing outside the class can find out that kind 9 ends up on variant 16, or that it shares that variant with every other unknown kind. Repository.kt builds these flows from a kind it passes in. If that code, or a test, wants to know what it will get, it has to collect and watch what happens. The second gap makes the first worse. The table is spread over five nearly identical blocks, so reading it means scanning five copies of the same call. Each new kind also brings another copy of the Unit rule, and that copy can be missed.

I want a public lookup that takes a kind and returns the variant collect will use. I also want collect to call that lookup instead of keeping its own copy of the table. With a single source, the lookup cannot drift from what collect really does. The Unit mapping then sits once, after a single collect call. I am also making the fallback number a public constant, so a caller can tell a dedicated variant from the fallback by comparing against it.

For the lookup I am using a small private int array, indexed by kind and holding 7, 11, 14 and 15. A kind gets its entry when it is at least 0 and less than the array length. Otherwise it gets the fallback. Because the kinds with their own variants are exactly 0 to 3, the index is the kind itself. One bounds check covers both negative kinds and kinds of 4 and above, which is what the default branch covers now. A switch with a return in each case would also work. It would be longer, though, and adding a kind would still mean another case and another return. With the array, adding a kind is one more number in one place. I keep kind as a plain int rather than an enum, because callers already pass ints through the existing constructor and that must not change.

I am making the lookup static rather than an instance method. That way a caller can ask about a kind before any flow exists, and a caller holding a flow can still pass its public kind field. I also considered working out the variant in the constructor and storing it in a field. That would add state to every instance for a value that is a pure function of kind, and it would not help callers who do not yet have a flow. The array stays private so outside code cannot change the mapping. The fallback constant is public and final, which is safe for a primitive.

Behaviour must stay the same for every kind. Take kind 2. Today the case 2 branch builds a FlowTransformer with 14. After the change, variantFor(2) checks 2 against the array length of 4, reads index 2 and returns 14, so collect builds the same transformer. Take kind 9. Today it falls to the default and gets 16. After the change, 9 is not less than 4, so the lookup returns FALLBACK_VARIANT, which is 16. Kind -1 fails the first half of the check and also gets 16, as in the default branch today. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE take the same fallback path and never index the array, so no out-of-bounds access is possible.

The rewritten collect stores the result of one query.collect call, replaces anything other than COROUTINE_SUSPENDED with Unit.INSTANCE, and returns it. That is the same rule each branch applied before, so a suspending collection still returns the marker and a finished one still returns Unit. The old comments about kinds 0 to 3, kind 9 and the per-branch check would become false or pointless. The description of the mapping moves to the lookup's documentation. The comment by the single check notes that every kind now passes through it.

Nothing callers rely on moves. The constructor, the public query and kind fields, and the class's Flow contract stay as they are. Repository.kt keeps compiling and gets the same flows. FlowTransformer is still called with a collector and an int, as before. The only new visible names are the static lookup and the fallback constant, both additions.

A test should pin the lookup: 0, 1, 2 and 3 give 7, 11, 14 and 15. Then 4, 9, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all give FALLBACK_VARIANT, and that constant is 16. A second test should check collect against the lookup. Collecting a flow of some kind should wrap the collector in a FlowTransformer with variantFor of that kind. It should return Unit.INSTANCE when the query finishes without suspending and COROUTINE_SUSPENDED when it suspends. Checking both a dedicated kind and a fallback kind covers both halves of the bounds check.

@@ -21,6 +21,14 @@
   public final Flow query;
   public final int kind;
 
+  /**
+   * The FlowTransformer variant used for every kind that has no variant of its own.
+   */
+  public static final int FALLBACK_VARIANT = 16;
+
+  // Index i holds the FlowTransformer variant for kind i.
+  private static final int[] KIND_VARIANTS = {7, 11, 14, 15};
+
 
   public SavedSoundsFlow(final Flow query, final int kind) {
     this.kind = kind;
@@ -28,67 +36,31 @@
   }
 
 
+  /**
+   * Returns the FlowTransformer variant that collect uses for the given kind. Kinds 0 to 3 have
+   * their own variants; every other kind, negative ones included, gets FALLBACK_VARIANT, so kind 9
+   * behaves like kind 4.
+   */
+  public static int variantFor(final int kind) {
+    if (kind >= 0 && kind < KIND_VARIANTS.length) {
+      return KIND_VARIANTS[kind];
+    }
+    return FALLBACK_VARIANT;
+  }
+
+
   @Override
   public final Object collect(final FlowCollector collector, final Continuation continuation) {
-    Object result;
-
-    // Kinds 0 to 3 map to transformer variants 7, 11, 14 and 15; every other kind, negative ones
-    // included, maps to 16, so kind 9 behaves like kind 4.
-    switch (kind) {
-      case 0:
-        result = query.collect(
-                new FlowTransformer(
-                        collector,
-                        7),
-                continuation);
-        // A result other than COROUTINE_SUSPENDED means collection ended without suspending, so it
-        // is replaced by Unit.INSTANCE.
-        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-          result = Unit.INSTANCE;
-        }
-        break;
-      case 1:
-        result = query.collect(
-                new FlowTransformer(
-                        collector,
-                        11),
-                continuation);
-        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-          result = Unit.INSTANCE;
-        }
-        break;
-      case 2:
-        result = query.collect(
-                new FlowTransformer(
-                        collector,
-                        14),
-                continuation);
-        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-          result = Unit.INSTANCE;
-        }
-        break;
-      case 3:
-        result = query.collect(
-                new FlowTransformer(
-                        collector,
-                        15),
-                continuation);
-        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-          result = Unit.INSTANCE;
-        }
-        break;
-      default:
-        result = query.collect(
-                new FlowTransformer(
-                        collector,
-                        16),
-                continuation);
-        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-          result = Unit.INSTANCE;
-        }
+    Object result = query.collect(
+            new FlowTransformer(
+                    collector,
+                    variantFor(kind)),
+            continuation);
+    // A result other than COROUTINE_SUSPENDED means collection ended without suspending, so it is
+    // replaced by Unit.INSTANCE. Every kind goes through this one check.
+    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+      result = Unit.INSTANCE;
     }
-    // Every branch applies the same Unit mapping itself, so a newly added kind needs its own check
-    // to keep that rule.
     return result;
   }
 }
